The repository exposes `service` as a `var`, and its class comment says that assigning a new `ApiService` redirects later calls. In fact, a call that has already started can be redirected too, if the assignment happens before its request goes out. A submission begun against one service can then be sent to another, and the caller is not told.

Every repository method should stay with the service that was set when the method was called, and only calls made afterwards should use the new one. Method signatures and results should stay as they are, and the comments should describe this rule.

Every method in this repository has the same form. It is an expression-bodied suspend function whose value is `safeApiCall { executeResponse(service.someEndpoint(body)) }`. The property `service` is a public `var` declared in the constructor, and the read of that property sits inside the lambda passed to `safeApiCall`. The property is therefore read when the block runs, not when the repository method is called.

The class comment promises something narrower. It says that assigning a new `ApiService` redirects every later call made through the instance. The comment in `checkExistEngineerOrderPhenomenon` shows why the code does not keep to that, because it says that the service call is issued only when `safeApiCall` runs the block. Between the caller entering the method and the block running, an assignment to `service` changes the target of a call that is already under way.

How wide that gap is depends on `safeApiCall`, which is inherited from `BaseRepository`. If it switches dispatcher before invoking the block, which is common for such a wrapper, the coroutine suspends and anything on the caller's thread can run in between. If it invokes the block directly, the gap is almost closed on one thread. I still have to check which of the two it does, but the repository should not depend on the answer. The rule about `service` is stated on this class, so this class should enforce it.

Take a repository whose `service` is instance A, and a caller that invokes `getSessionId(body)`. Suppose `safeApiCall` suspends before it runs its block, and in the meantime someone assigns instance B. Under the present lines the block evaluates `service.getSessionId(body)`, finds B, and sends the request there. With the read moved to method entry, the block holds A and calls `getSessionId` on A, whatever has been assigned since. A call to `getSessionId` made after the assignment reads B in both versions, which is what the class comment describes.

The submissions make this more than a cosmetic matter. If `submitRepairedSuccessful` starts on A and `service` becomes B before the block runs, the repair result goes to B, although the caller submitted it while A was in place. The view model builds these bodies with a session id that it got from an earlier call. A session obtained through A is probably unknown to a service that talks to a different backend, so the submission would most likely fail or be recorded in the wrong place.

The remedy is to read `service` once, as the first thing each method does, and to let the block use that value. I write this as `service.let { api -> safeApiCall { executeResponse(api.someEndpoint(body)) } }`. Because `let` is an inline function, the suspend call to `safeApiCall` is allowed inside its lambda. The lambda's last expression is the result of `safeApiCall`, so each method keeps the type it infers today.

The more obvious form is a block body with `val api = service` followed by a return. In Kotlin a block body needs a declared return type, and these methods deliberately leave theirs to be inferred from `safeApiCall`. Spelling the types out nineteen times would tie this class to details of `BaseRepository` and of every endpoint's response. Keeping the expression body avoids that.

I also considered `with(service)`, which would save the parameter name. The trouble is that almost every repository method has the same name as the `ApiService` method that it forwards to. An unqualified `getSessionId(reqGateWayBody)` inside such a block would rely on receiver precedence to avoid calling the repository method recursively. An explicit `api` receiver leaves no doubt about which method is meant.

Turning `service` into a `val` would remove the problem altogether, but it would also remove a capability that the class comment documents. The dependency injection code only passes the service to the constructor, yet other code may assign the property, so I leave it as a `var`. A private helper that wraps the whole pattern is another option. It would need generic parameters that match the signatures of both inherited functions, and that is a lot of coupling for what amounts to one property read.

The change has to cover all nineteen methods. A session flow in which reads are pinned and submissions are not, or the other way round, would be harder to reason about than today's behaviour. This includes `uploadRecordSeeData`, which forwards to `uploadRecordSeeFrequency` under a different name, and the one method that takes a `ReqOrder`. Their parameters and the service methods that they call stay the same.

Error handling does not move. The only expression that leaves the `safeApiCall` block is the read of a plain constructor property, and that read cannot fail. The request and `executeResponse` both stay inside the block, so whatever `safeApiCall` does with an exception from either of them still applies. The request is also still sent only when the block runs, so calling a method does not issue it any earlier.

Some limits remain. The guarantee covers one call, not a sequence of calls. If a view model gets its session id through A and the service is replaced before it queries fault codes, the second call goes to B, because it is a later call. That matches the documented rule, and keeping a whole session on one service would be a separate decision for the caller. I also do not add anything about memory visibility between threads. The read now happens on the thread that enters the method, which is probably the same thread that would do the assigning.

Three comments need attention. The class comment should say that a call in progress keeps its service, since that is the half of the rule that was missing. The file header should mention that the reference is read before `safeApiCall` is entered. The comment in `checkExistEngineerOrderPhenomenon` should explain both moments, namely the read on entry and the request when the block runs, so that nobody later folds the read back into the block as a simplification.

A test should use two fake `ApiService` instances that record their calls. It should start a repository method on the first fake, assign the second one while the call is suspended ahead of its block, and check that only the first fake is called. That needs control of whichever dispatcher `safeApiCall` uses, if it uses one. A second case should assign first and call afterwards, and expect only the second fake to be called. At least one query, one submission and the `ReqOrder` method are worth covering, because the pattern is repeated by hand in each method.

@@ -5,6 +5,9 @@
  * Apart from the service reference, the class keeps no state of its own, so the methods do not
  * depend on being called in any order. Return types are inferred from safeApiCall, so changing its
  * signature in BaseRepository changes the type of every method here.
+ *
+ * Each method reads the service reference before it enters safeApiCall, so one call uses one
+ * ApiService from start to finish.
  */
 package com.weltalin.master.model.repository
 
@@ -15,70 +18,72 @@
 
 /**
  * Because service is a var, assigning a new ApiService redirects every later call made through
- * this instance.
+ * this instance. A call that has already started is not redirected: it keeps the ApiService that
+ * was set when the method was entered, even if its request has not been sent yet.
  */
 class XiaoZhuoAiRepository(var service: ApiService) : BaseRepository(){
     //查询工单是否已存在故障现象
-    suspend fun  checkExistEngineerOrderPhenomenon(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        // The service call sits inside the safeApiCall lambda, so it is issued only when
-        // safeApiCall runs that block. Whatever executeResponse returns becomes the block's value.
-        executeResponse(service.checkExistEngineerOrderPhenomenon(reqGateWayBody))
+    suspend fun  checkExistEngineerOrderPhenomenon(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        // service is read on entry, outside the safeApiCall lambda, so a later assignment cannot
+        // redirect this call. The request itself is issued only when safeApiCall runs its block,
+        // and whatever executeResponse returns becomes the block's value.
+        safeApiCall { executeResponse(api.checkExistEngineerOrderPhenomenon(reqGateWayBody)) }
     }
 
     //提交工单故障现象
-    suspend fun  submitEngineerOrderFaultPhenomenon(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.submitEngineerOrderFaultPhenomenon(reqGateWayBody))
+    suspend fun  submitEngineerOrderFaultPhenomenon(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.submitEngineerOrderFaultPhenomenon(reqGateWayBody)) }
     }
 
     /**
      * 查询根据故障现象推断出的故障原因List
      */
-    suspend fun getJudgeFaultCauseList(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.getJudgeFaultCauseList(reqGateWayBody))
+    suspend fun getJudgeFaultCauseList(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.getJudgeFaultCauseList(reqGateWayBody)) }
     }
 
     /**
      * 获取会话id
      */
-    suspend fun getSessionId(reqGateWayBody: ReqGateWayBody) = safeApiCall {
+    suspend fun getSessionId(reqGateWayBody: ReqGateWayBody) = service.let { api ->
         // Like every method here, this is a suspend function and must be called from a coroutine
         // or another suspend function.
-        executeResponse(service.getSessionId(reqGateWayBody))
+        safeApiCall { executeResponse(api.getSessionId(reqGateWayBody)) }
     }
 
     /**
      * 查询故障现象List
      */
-    suspend fun queryFaultPhenomenonList(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.queryFaultPhenomenonList(reqGateWayBody))
+    suspend fun queryFaultPhenomenonList(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.queryFaultPhenomenonList(reqGateWayBody)) }
     }
 
     /**
      * 获取故障码信息List
      */
-    suspend fun queryFaultCodeList(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.queryFaultCodeList(reqGateWayBody))
+    suspend fun queryFaultCodeList(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.queryFaultCodeList(reqGateWayBody)) }
     }
 
     /**
      * 查询品牌型号List
      */
-    suspend fun queryBrandModelNumber(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.queryBrandModelNumber(reqGateWayBody))
+    suspend fun queryBrandModelNumber(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.queryBrandModelNumber(reqGateWayBody)) }
     }
 
     /**
      * 查询品牌List
      */
-    suspend fun queryProductBrand(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.queryProductBrand(reqGateWayBody))
+    suspend fun queryProductBrand(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.queryProductBrand(reqGateWayBody)) }
     }
 
     /**
      * 查询根据故障码推断出的故障现象（AI）状态List
      */
-    suspend fun queryInferFaultPhenomenonList(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.queryInferFaultPhenomenonList(reqGateWayBody))
+    suspend fun queryInferFaultPhenomenonList(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.queryInferFaultPhenomenonList(reqGateWayBody)) }
     }
 
 
@@ -86,71 +91,71 @@
     /**
      * 查询故障原因list
      */
-    suspend fun queryCauseOfIssueList(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.queryCauseOfIssueList(reqGateWayBody))
+    suspend fun queryCauseOfIssueList(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.queryCauseOfIssueList(reqGateWayBody)) }
     }
     /**
      * 查询检测方法以及检测工具
      */
 
-    suspend fun getDetectMethodAndTool(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.getDetectMethodAndTool(reqGateWayBody))
+    suspend fun getDetectMethodAndTool(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.getDetectMethodAndTool(reqGateWayBody)) }
     }
     /**
      * 查询检测和手法
      */
-    suspend fun getRepairMethod(reqGateWayBody:ReqGateWayBody) = safeApiCall {
-        executeResponse(service.getRepairMethod(reqGateWayBody))
+    suspend fun getRepairMethod(reqGateWayBody:ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.getRepairMethod(reqGateWayBody)) }
     }
     /**
      * 获取查询检测和手法  根据故障码获取维修方案
      */
-    suspend fun getRepairMethodByFaultCodeId(reqGateWayBody:ReqGateWayBody) = safeApiCall {
+    suspend fun getRepairMethodByFaultCodeId(reqGateWayBody:ReqGateWayBody) = service.let { api ->
         // Takes the same ReqGateWayBody type as getRepairMethod but forwards it to a separate
         // service endpoint, so the body must carry whatever that endpoint expects.
-        executeResponse(service.getRepairMethodByFaultCodeId(reqGateWayBody))
+        safeApiCall { executeResponse(api.getRepairMethodByFaultCodeId(reqGateWayBody)) }
     }
     /**
      *  提交不维修原因
      */
-    suspend fun submitNoRepairFaultCause(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.submitNoRepairFaultCause(reqGateWayBody))
+    suspend fun submitNoRepairFaultCause(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.submitNoRepairFaultCause(reqGateWayBody)) }
     }
 
     /**
      *  查询维修失败原因
      */
-    suspend fun queryRepairFailCauseList(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.queryRepairFailCauseList(reqGateWayBody))
+    suspend fun queryRepairFailCauseList(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.queryRepairFailCauseList(reqGateWayBody)) }
     }
     /**
      *  提交维修失败
      */
-    suspend fun submitRepairedFail(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.submitRepairedFail(reqGateWayBody))
+    suspend fun submitRepairedFail(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.submitRepairedFail(reqGateWayBody)) }
     }
 
     /**
      *  提交维修成功
      */
-    suspend fun submitRepairedSuccessful(reqGateWayBody: ReqGateWayBody) = safeApiCall {
-        executeResponse(service.submitRepairedSuccessful(reqGateWayBody))
+    suspend fun submitRepairedSuccessful(reqGateWayBody: ReqGateWayBody) = service.let { api ->
+        safeApiCall { executeResponse(api.submitRepairedSuccessful(reqGateWayBody)) }
     }
     /**
      * 上传查看频次记录
      */
-    suspend fun  uploadRecordSeeData(body: ReqGateWayBody)= safeApiCall {
+    suspend fun  uploadRecordSeeData(body: ReqGateWayBody)= service.let { api ->
         // The repository name differs from the service method it forwards to,
         // uploadRecordSeeFrequency, so searching by one name will not find the other.
-        executeResponse(service.uploadRecordSeeFrequency(body))
+        safeApiCall { executeResponse(api.uploadRecordSeeFrequency(body)) }
     }
     
     /**
      * 是否使用小卓
      */
-     suspend fun checkAIXiaoZhuoEnabled(reqOrder: ReqOrder)= safeApiCall {
+     suspend fun checkAIXiaoZhuoEnabled(reqOrder: ReqOrder)= service.let { api ->
         // This is the only method that takes a ReqOrder instead of a ReqGateWayBody, and it passes
         // that order to the service unchanged.
-        executeResponse(service.checkAIXiaoZhuoEnabled(reqOrder))
+        safeApiCall { executeResponse(api.checkAIXiaoZhuoEnabled(reqOrder)) }
     }
 }
